Saved enquiry history in historytabel only ever grows. Every fare, availability, PNR, live-status or route lookup that gets stored stays forever. The only ways to shrink the table are to wipe a whole history type, wipe everything, or delete rows one at a time. Screens that show recent history also have to load every row of a type just to display the newest few.

The DAO should be able to cap history: keep only the newest N rows of a type, or of every type, and drop the rest. Storing a new enquiry and capping its type should happen as one atomic step. It should also be possible to read just the newest N rows of a type.

The DAO already treats the id column as the notion of recency. `getAll`, `getAllHistoryByType` and `getAllByTrainNumber` all order by `id DESC`, and the comment on `getAll` says plainly that higher ids come first. The removal side is much cruder. `deleteAllByTye` empties a type, `deleteAll` empties the table, and `deleteById` and `delete` remove single rows. Nothing in between says "keep the newest rows of this type and drop the older ones". Because enquiries are only inserted and never aged out, the table grows without bound. A caller that wants a bounded history has to call `getAllHistoryByType`, walk past the first N rows and call `deleteById` for each remaining one. That is a round trip per row and is not atomic.

The cleanest fit is a DELETE that uses the same ordering the reads already use. I want `trimHistoryByType(Integer historyType, int keep)` with the statement `DELETE FROM historytabel where history_type = :historyType AND id NOT IN (SELECT id FROM historytabel where history_type = :historyType ORDER BY id DESC LIMIT :keep)`. The subquery is exactly the first `keep` rows that `getAllHistoryByType` would return, so "newest" means the same thing for reading and trimming. Room binds a named parameter that appears twice in a query to the same argument, so `:historyType` can appear in both the outer and inner WHERE.

Here is a worked example. Suppose type 2 has rows with ids 1 to 5 and type 3 has ids 6 and 7. Today the only one-call option is `deleteAllByTye(2)`, which removes all five rows of type 2. With the new query, `trimHistoryByType(2, 3)` has a subquery that yields 5, 4 and 3. It deletes ids 1 and 2, and ids 6 and 7 stay because the outer WHERE limits the delete to type 2.

The boundary values of `keep` follow from SQLite's LIMIT rules, and I document them rather than guard them. A `keep` of 0 makes the subquery empty, so `NOT IN` is true for every row of the type and the type is cleared, just as `deleteAllByTye` would. A negative LIMIT in SQLite means no limit, so a negative `keep` selects every id and deletes nothing. Both behaviours are reasonable and unsurprising once written down, so the Javadoc states them. A null `historyType` compares with `=` and matches nothing, the same as in every other type-filtered query here.

Trimming on its own still leaves a window. A caller inserts, then trims in a second call, and a failure between them leaves the table over the cap. Because the DAO is an abstract class rather than an interface, I can add a concrete method annotated with Room's `@Transaction`. Room's generated subclass wraps that method in a transaction. `insertAndTrim` calls `insertAll` with the one row and then `trimHistoryByType`, so either both happen or neither does. If the insert aborts on a primary-key clash, as the existing comment on `insertAll` describes, the transaction rolls back and nothing is trimmed.

I considered reading the history type off the entity inside `insertAndTrim`. I do not want this method to depend on how `RnHistoryTabel` exposes that field. The caller already knows the type it just set, because it passes that same value to the count queries before deciding to save. So the method takes `historyType` explicitly, and the comment says it should match the inserted row's type. Passing a different type would trim that other type instead, which the Javadoc spells out.

Some cleanup code will want one cap for everything rather than one call per type. For that I add `trimAllHistory(int keep)`, which uses a correlated subquery: `DELETE FROM historytabel WHERE id NOT IN (SELECT h.id FROM historytabel AS h WHERE h.history_type IS historytabel.history_type ORDER BY h.id DESC LIMIT :keep)`. The inner table is aliased `h`, so the unqualified `historytabel` inside the subquery refers to the row being considered by the outer DELETE. I use `IS` rather than `=` deliberately. With `=`, a row whose history_type is null would get an empty subquery and be deleted outright. With `IS`, null-typed rows form their own group and also keep their newest `keep` entries. The correlated form re-evaluates the subquery per row. That is quadratic in principle, but history tables like this hold at most a few hundred rows, so I accept it over issuing one statement per distinct type from Java.

On the reading side, a list screen that wants the ten latest fare enquiries currently has to load them all via `getAllHistoryByType`. `getRecentHistoryByType(Integer historyType, int limit)` adds `LIMIT :limit` to the same query. For the example data, `getRecentHistoryByType(2, 2)` returns ids 5 and 4, while `getAllHistoryByType(2)` keeps returning all five. The same LIMIT rules apply: 0 gives an empty list, and a negative value gives the full list, matching `getAllHistoryByType`. I state that in its Javadoc too.

Everything else stays as it is. No existing query string, method name or signature changes, so every current caller compiles and behaves the same. The only new import is `android.arch.persistence.room.Transaction`, which comes from the same Room package as the annotations already imported. Room's generated implementation class has to pick up three new abstract query methods and the transactional wrapper. That should happen on the next annotation-processing build, and I still have to check that it regenerates rather than being kept by hand.

The header comment describes what callers do with the table: read newest first, count, insert, update, delete. I extend it with a sentence saying that history can be capped per type or across all types, keeping the highest ids. That way the file's own summary does not imply deletion is all-or-one.

A test against an in-memory Room database should pin down the example above. After inserting five rows of type 2 and two of type 3, `trimHistoryByType(2, 3)` leaves `countAllHistoryByType(2)` at 3, with ids 5, 4 and 3, and `countAllHistoryByType(3)` at 2. It should also check that `keep` 0 clears only the type and that `keep` -1 deletes nothing. For `trimAllHistory(1)`, only ids 5 and 7 should survive. One more case should insert through `insertAndTrim` with a duplicate id and confirm that the row count is unchanged after the abort.

@@ -4,7 +4,8 @@
  * test whether a matching enquiry is already stored, and insert, update or delete rows. The COUNT
  * queries differ only in which columns they compare, so each suits one kind of enquiry. Day, month
  * and year are compared as separate string columns, so the stored text format must match the
- * arguments exactly.
+ * arguments exactly. History can also be capped, per type or across all types, keeping only the
+ * newest rows (highest ids) and deleting older ones, so the table does not grow without bound.
  */
 package com.bratevo.com.RnNewDataBase.RnDao;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.bratevo.com.RnNewDataBase.RnTabeles.RnHistoryTabel;
@@ -31,6 +33,13 @@
     @Query("SELECT * FROM historytabel where history_type = :historyType ORDER BY id DESC")
     public abstract List<RnHistoryTabel> getAllHistoryByType(Integer historyType);
 
+    /**
+     * Newest-first rows of one type, at most limit of them. A limit of 0 returns an empty list;
+     * a negative limit returns every row of the type, as getAllHistoryByType does.
+     */
+    @Query("SELECT * FROM historytabel where history_type = :historyType ORDER BY id DESC LIMIT :limit")
+    public abstract List<RnHistoryTabel> getRecentHistoryByType(Integer historyType, int limit);
+
     @Query("SELECT * FROM historytabel where train_number = :trainNumber ORDER BY id DESC")
     public abstract List<RnHistoryTabel> getAllByTrainNumber(String trainNumber);
 
@@ -40,6 +49,17 @@
      */
     @Insert
     public abstract void insertAll(RnHistoryTabel... historyTabels);
+
+    /**
+     * Inserts one row and then trims historyType down to its newest maxPerType rows, all in one
+     * transaction: if the insert aborts, nothing is trimmed. historyType should be the type of the
+     * inserted row; any other value trims that other type instead.
+     */
+    @Transaction
+    public void insertAndTrim(RnHistoryTabel historyTabel, Integer historyType, int maxPerType) {
+        insertAll(historyTabel);
+        trimHistoryByType(historyType, maxPerType);
+    }
 
     /**
      * Matches each row by its primary key; an object with no stored match changes nothing and is
@@ -129,6 +149,14 @@
     @Query("DELETE FROM historytabel where history_type = :historyType")
     public abstract void deleteAllByTye(int historyType);
 
+    /**
+     * Keeps the keep newest rows (highest ids) of one history type and deletes the older ones;
+     * rows of other types stay. A keep of 0 clears the type, like deleteAllByTye, and a negative
+     * keep deletes nothing because SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM historytabel where history_type = :historyType AND id NOT IN (SELECT id FROM historytabel where history_type = :historyType ORDER BY id DESC LIMIT :keep)")
+    public abstract void trimHistoryByType(Integer historyType, int keep);
+
 
 
     @Query("SELECT COUNT(*) from historytabel")
@@ -139,4 +167,12 @@
     @Query("SELECT COUNT(*) FROM historytabel where history_type = :historyType")
     public abstract int countAllHistoryByType(Integer historyType);
 
+    /**
+     * Applies trimHistoryByType to every history type at once: each type keeps its keep newest
+     * rows. Rows with a null history_type are grouped together and trimmed the same way rather
+     * than deleted outright. The same rules for 0 and negative keep apply.
+     */
+    @Query("DELETE FROM historytabel WHERE id NOT IN (SELECT h.id FROM historytabel AS h WHERE h.history_type IS historytabel.history_type ORDER BY h.id DESC LIMIT :keep)")
+    public abstract void trimAllHistory(int keep);
+
 }
